When a ServiceRegistry is built with a missing argument, it fails with a bare NullPointerException that does not say which of the six inputs was null. A context whose application context is null is reported the same way as a null context. Also, if the executor supplier yields something that is not a ListeningScheduledExecutorService, the failure gives no hint of what was supplied. Each of these failures should carry a message that names the argument or the type involved, so that wiring mistakes can be found from the exception alone. The exception types and the order of the checks should stay as they are.

The ServiceRegistry constructor checks its inputs by calling getClass() on each one. It first asks the context for its application context, then calls getClass() on that result and on the five suppliers. This does fail fast, before any memoize call runs, which is what the comment there promises. But the exception it throws carries at most a generic message about a method being invoked on a null reference. Someone who sees that trace learns that one of six things was null and has to work out which one from line numbers. The registry is built by a factory that passes six values of which several are suppliers, so mixing up which one came back null is a realistic mistake.

There is a second, subtler case. If the context argument itself is null, the call to getApplicationContext throws. If the context is non-null but getApplicationContext returns null, which some contexts do before they are attached, the throw comes one line later from applicationContext.getClass(). Both cases look almost the same in a trace, yet they point to quite different bugs: one is a missing argument, the other is a context handed over too early. I want these two to read differently.

For the fix I prefer Objects.requireNonNull with a message over keeping getClass() and wrapping it. requireNonNull is the standard way to state this intent. It throws the same NullPointerException type, so any caller that catches NPE behaves as before, and the message is attached at the point of failure. It needs an import of java.util.Objects, which is in the standard library. I keep the same order of checks, with context first and then executor, background, data, storage and monitor, so that when several arguments are null the one reported first is the same one that fails today. For the null application context I throw a NullPointerException directly rather than an IllegalStateException. That keeps the exception type unchanged, and the message includes the class name of the context that returned null, which tells the reader where the premature context came from.

Two examples show the difference. Today, passing a null dataSupplier with everything else valid throws NullPointerException from the getClass line with no wording of its own that names the parameter. Afterwards it throws NullPointerException with the message "dataSupplier must not be null". Passing a non-null context whose getApplicationContext returns null throws an NPE with at most a generic message today. Afterwards the message is "context.getApplicationContext() returned null for" followed by the context's class name. Passing a null context gives "context must not be null" instead of an NPE from inside the getApplicationContext call.

getExecutorService has the same weakness in another form. It casts whatever the executor supplier returns. If the supplier is misconfigured, for instance if it yields a plain ExecutorService, the ClassCastException names neither the registry nor the expected type in a way tied to this supplier. I want to check the type first and throw a ClassCastException whose message names the actual class and the expected interface. I keep ClassCastException as the type so nothing that catches it changes. A null result must still come back as null, because a cast of null succeeds today. So the check lets null and genuine instances through unchanged and fails only for a value of the wrong type. For example, a supplier yielding a non-scheduled executor would now report "executorSupplier yielded" followed by its class name and then ", expected" followed by the ListeningScheduledExecutorService class name.

The javadoc on getExecutorService says the cast assumes the right type. After the change that is still the contract, but it should also say what happens when the assumption fails, so I reword it. The class header says each supplier is null-checked. That stays true, and I extend it to say that the check names the missing argument. The inline comment claiming that each getClass() call throws also becomes false and has to describe the new checks.

I deliberately leave initialize() alone. Its locking and the condition on instanceReference and AdEventDispatcher.current are about installation, not error reporting, and changing them would alter behaviour that other code probably relies on. The memoize wrapping, the DelegatingSupplier around the data supplier and the field assignment order also stay untouched. The comment explaining why regulator is built after the assignments remains accurate.

A test should pin down each message. Construct the registry six times, each time with one argument null, and assert a NullPointerException whose message names that argument. It should also check a mocked context whose getApplicationContext returns null, and that the message there differs from the null-context one. For getExecutorService, a supplier returning null should still yield null, a supplier returning a ListeningScheduledExecutorService should return it unchanged, and a supplier returning an unrelated object should throw ClassCastException mentioning both class names.

Callers that build the registry with valid arguments see no difference. The factory path that passes defaultSupplier as the executor keeps working, because that supplier yields the expected executor type and so passes the new check.

@@ -1,5 +1,6 @@
 /*
- * Holds the application context and five service suppliers, each null-checked and wrapped by
+ * Holds the application context and five service suppliers, each null-checked (failing with a
+ * message that names the missing argument) and wrapped by
  * ComposeScopeUtils.memoize. It builds two helpers from those wrapped suppliers: ServiceSuppliers
  * gets the executor, storage and background suppliers, and SingletonInitializer gets the executor,
  * data and background suppliers. The static initialize() works apart from any instance. It
@@ -13,6 +14,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceRegistry {
@@ -32,16 +34,22 @@
    public static final Supplier defaultSupplier = ComposeScopeUtils.memoize(ListeningScheduledExecutorSupplier.INSTANCE);
 
    public ServiceRegistry(Context context, Supplier executorSupplier, Supplier backgroundSupplier, Supplier dataSupplier, Supplier storageSupplier, Supplier monitorSupplier) {
+      // A null context is reported as such before its application context is requested.
+      Objects.requireNonNull(context, "context must not be null");
       // The application context is stored in place of the context argument.
       Context applicationContext = context.getApplicationContext();
-      // Each getClass() call throws NullPointerException for a null argument, so construction
+      // Some contexts (for example ones not yet attached) return null here; report that
+      // separately so it is not mistaken for a null context argument.
+      if (applicationContext == null) {
+         throw new NullPointerException("context.getApplicationContext() returned null for " + context.getClass().getName());
+      }
+      // Each check throws NullPointerException naming the null argument, so construction
       // fails before any wrapping is done.
-      applicationContext.getClass();
-      executorSupplier.getClass();
-      backgroundSupplier.getClass();
-      dataSupplier.getClass();
-      storageSupplier.getClass();
-      monitorSupplier.getClass();
+      Objects.requireNonNull(executorSupplier, "executorSupplier must not be null");
+      Objects.requireNonNull(backgroundSupplier, "backgroundSupplier must not be null");
+      Objects.requireNonNull(dataSupplier, "dataSupplier must not be null");
+      Objects.requireNonNull(storageSupplier, "storageSupplier must not be null");
+      Objects.requireNonNull(monitorSupplier, "monitorSupplier must not be null");
       Supplier executorCaching = ComposeScopeUtils.memoize(executorSupplier);
       Supplier backgroundCached = ComposeScopeUtils.memoize(backgroundSupplier);
       // Only the data supplier is first passed through a DelegatingSupplier (with 0) and then
@@ -74,9 +82,15 @@
    }
 
    /**
-    * The cast assumes the executor supplier yields a ListeningScheduledExecutorService.
+    * The executor supplier is expected to yield a ListeningScheduledExecutorService. A null value
+    * is returned as is; any other type fails with a ClassCastException naming the supplied type.
     */
    public final ListeningScheduledExecutorService getExecutorService() {
-      return (ListeningScheduledExecutorService) this.executorSupplier.get();
+      Object executor = this.executorSupplier.get();
+      if (executor == null || executor instanceof ListeningScheduledExecutorService) {
+         return (ListeningScheduledExecutorService) executor;
+      }
+      throw new ClassCastException("executorSupplier yielded " + executor.getClass().getName()
+            + ", expected " + ListeningScheduledExecutorService.class.getName());
    }
 }
